KeyBundle spells out the same steps once for each of its three keys. The constructor repeats the null check and decode three times, holding each result in a temporary before assigning it. equals hides a single boolean behind an if that returns true or false. hashCode copies two keys into locals before filling an array. Adding or adjusting a key means touching several near-identical lines, and a slip in one copy would be easy to miss. The class should read as one decode rule applied three times, with identical behaviour, hash values and parcel output.

The constructor takes three raw byte arrays. For each one it calls FlowBuilder.checkNotNull, then CoseKey.fromBytes with the array's length and the array, and stores the result in a local. Only after all three are decoded does it assign timestamp and the three key fields. The three two-line blocks are identical apart from the name, so they are exactly the kind of repetition that drifts. One copy could end up passing the wrong array's length, or skip the check, and nothing in the structure would make that stand out.

I want one private static method that takes a raw array, runs the null check and returns the decoded CoseKey. The constructor then becomes four plain assignments. The method sits at the end of the class so the public members keep their current order. Because the check stays inside the method and runs before the length is read, a null array still fails in checkNotNull, not with a bare NullPointerException on .length.

The order of failures also stays the same. Today the first array is checked and decoded before the second is even checked, and the helper keeps that sequence because the assignments run first, second, third. Take new KeyBundle(5L, a, null, c) with a valid a. The current code decodes a and then fails on the second array's check. The new code decodes a into firstBlob and then fails in the same check for the second array. Assigning timestamp first rather than last changes nothing observable, because a constructor that throws leaves no object behind.

equals computes a single conjunction, wraps it in an if, and returns true or false from the two branches. Returning the conjunction directly says the same thing with less ceremony. I keep the instanceof guard, the cast and the four comparisons in their present order. I also keep ObjectsEquality.equal for the keys. Swapping in something like Arrays.equals over a key array would probably behave the same, but it would depend on how ObjectsEquality treats nulls, and that would still have to be checked. The short-circuit order is unchanged, so the timestamp comparison still runs first.

hashCode sizes an Object array, sets index 0 to the boxed timestamp, copies secondBlob and thirdBlob into locals, and then fills indexes 1 to 3. The locals serve no purpose. An array initializer with timestamp, firstBlob, secondBlob and thirdBlob in that order produces the same elements, and the long is autoboxed to Long as before. So Arrays.hashCode returns the same value for every instance. With timestamp 7 and keys k1, k2, k3, both versions hash the array [7L, k1, k2, k3]. That matters if hashes are ever compared across versions or kept in hashed collections during an upgrade. The comment above it still holds and I leave it as it is.

I considered folding the three writeByteArray calls in writeToParcel into a loop over field numbers 2 to 4. I am leaving them alone. They are already one line each, and a loop with an index offset would make the parcel field numbering harder to read. That numbering is a stored format the CREATOR on the reading side probably depends on. The parcel layout, the header constant and the toBytes calls stay exactly as they are.

The changes touch four spots: the constructor body, the return in equals, the body of hashCode, and the new private helper at the bottom. No public signature changes. The fields keep their names and stay public and final, and CREATOR is untouched. The helper is private, so no other file can come to rely on it.

A test should construct two bundles from equal arrays and assert that they are equal and hash alike. It should then change the timestamp and each key in turn and assert inequality. It should pin the hash of one fixed instance against Arrays.hashCode of the four values in order, to prove the ordering survived. Passing null for each of the three arrays in turn should still fail in checkNotNull. A write-then-read round trip through CREATOR should still yield an equal bundle.

@@ -19,16 +19,10 @@
     public final long timestamp;
 
     public KeyBundle(long timestamp, byte[] firstBlobRaw, byte[] secondBlobRaw, byte[] thirdBlobRaw) {
-        FlowBuilder.checkNotNull(firstBlobRaw);
-        CoseKey firstBlob = CoseKey.fromBytes(firstBlobRaw.length, firstBlobRaw);
-        FlowBuilder.checkNotNull(secondBlobRaw);
-        CoseKey secondBlob = CoseKey.fromBytes(secondBlobRaw.length, secondBlobRaw);
-        FlowBuilder.checkNotNull(thirdBlobRaw);
-        CoseKey thirdBlob = CoseKey.fromBytes(thirdBlobRaw.length, thirdBlobRaw);
         this.timestamp = timestamp;
-        this.firstBlob = firstBlob;
-        this.secondBlob = secondBlob;
-        this.thirdBlob = thirdBlob;
+        this.firstBlob = decodeKey(firstBlobRaw);
+        this.secondBlob = decodeKey(secondBlobRaw);
+        this.thirdBlob = decodeKey(thirdBlobRaw);
     }
 
     @Override
@@ -37,24 +31,17 @@
             return false;
         }
         KeyBundle keyBundle = (KeyBundle) obj;
-        if (this.timestamp == keyBundle.timestamp && ObjectsEquality.equal(this.firstBlob, keyBundle.firstBlob) && ObjectsEquality.equal(this.secondBlob, keyBundle.secondBlob) && ObjectsEquality.equal(this.thirdBlob, keyBundle.thirdBlob)) {
-            return true;
-        }
-        return false;
+        return this.timestamp == keyBundle.timestamp
+                && ObjectsEquality.equal(this.firstBlob, keyBundle.firstBlob)
+                && ObjectsEquality.equal(this.secondBlob, keyBundle.secondBlob)
+                && ObjectsEquality.equal(this.thirdBlob, keyBundle.thirdBlob);
     }
 
     @Override
     public final int hashCode() {
         // The hash order is the boxed timestamp, then the first, second and third key, which are
         // the same fields equals compares.
-        Object[] objArr = new Object[4];
-        objArr[0] = this.timestamp;
-        CoseKey coseKey = this.secondBlob;
-        CoseKey coseKey2 = this.thirdBlob;
-        objArr[1] = this.firstBlob;
-        objArr[2] = coseKey;
-        objArr[3] = coseKey2;
-        return Arrays.hashCode(objArr);
+        return Arrays.hashCode(new Object[] {this.timestamp, this.firstBlob, this.secondBlob, this.thirdBlob});
     }
 
     @Override
@@ -70,4 +57,11 @@
         FlowUtils.writeByteArray(parcel, 4, this.thirdBlob.toBytes());
         FlowUtils.finishObjectHeader(parcel, header);
     }
+
+    // Each raw key goes through FlowBuilder.checkNotNull before its length is read, then is
+    // decoded into a CoseKey.
+    private static CoseKey decodeKey(byte[] raw) {
+        FlowBuilder.checkNotNull(raw);
+        return CoseKey.fromBytes(raw.length, raw);
+    }
 }
